In the dossier visitor adapter, whether a field reaches the transformer's general field handling or handling specific to its own type depends on a cast repeated in thirteen separate callbacks. Four other callbacks deliberately omit it. If the cast is forgotten or wrongly added, the code can still compile and quietly send the field to the wrong handling. The two groups are also interleaved, so the rule is hard to see. Make the choice explicit, state it in one place, and keep the two groups of field kinds visibly apart. Every field must reach the same transformer handling, with the same result, as today.

The adapter receives one callback per field kind and hands each field to `transformer.visitField`. There are two styles of doing this. Thirteen callbacks, from `AddressField` to `MultilingualTextField`, write `transformer.visitField((GenericField) x)`. Four callbacks, for `AttachmentField`, `AttachmentListField`, `DocumentReferenceField` and `DocumentReferenceMultipleField`, pass the field as it is. That difference is the only decision the field half of the class makes, and it is carried entirely by the presence or absence of a cast.

The cast matters because Java chooses overloads from static types at compile time. With it, the argument's type is `GenericField` and the call binds to the `visitField` that takes that type. Without it, the compiler takes the most specific overload accepting the field's own type. The transformer probably declares overloads for the four uncast kinds, which would explain why they are treated differently, but the adapter only has to preserve the static types it uses today.

The weakness is that a cast looks like noise. Someone tidying `visit(DateField)` could drop it as redundant, and the result would normally still compile. It may even behave identically until the day the transformer gains an overload accepting `DateField`, at which point dates move to it with nothing in the adapter having changed. The opposite slip, adding a cast to the document reference callback for symmetry, is just as quiet and takes effect straight away if a specific overload exists. Neither mistake is something the compiler is likely to complain about.

The layout makes it worse. `AddressField` comes first and is cast, the two attachment kinds follow uncast, then come boolean, data protection and date with the cast, then the two reference kinds without it, then the rest with it again. The comments try to compensate by restating the rule method by method, in slightly different words each time. The only place that names the four special kinds together is a comment inside one of the seventeen methods, and whoever adds a field kind has no single place that says how to choose.

I want the general route to have a name. A private `visitAsGenericField(GenericField field)` that does nothing but return `transformer.visitField(field)` is enough. Its parameter already has static type `GenericField`, so the inner call binds exactly as the cast expression does now, and the thirteen callbacks become calls to that method. The cast disappears because the parameter does its job, and the name tells a reader that the general handling is intended. Forgetting the cast stops being a possible mistake on this route, since there is no longer one to forget.

A concrete case: take a `BooleanField` for which the transformer's general `visitField` answers false. Today `visit(BooleanField)` casts, calls the `GenericField` overload and returns false. Afterwards it calls `visitAsGenericField`, the field is widened on the way in, the same overload is called with the same object, and false comes back through both returns. A null reference behaves alike too: the present cast lets null through, and so does passing it as a parameter, so the transformer sees null either way.

Now take a `DocumentReferenceField`. Today the call is `transformer.visitField(documentReferenceField)` with static type `DocumentReferenceField`, and that expression stays word for word the same. Only its position in the class moves, next to the attachment callbacks and the multiple reference callback. Method order in a class has no influence on dispatch, so the traversal reaches it as before. I keep the four direct calls direct; wrapping them in a shared method would need a common parameter type, which would erase the very static type they exist to preserve.

One alternative is to leave the casts and only improve the comments. That costs less but keeps the fragile part: the rule would still rest on thirteen people-proof casts, and comments do not stop a cleanup. Another is to give the general handling a different method name in the transformer, which would be the most robust separation. That reaches into another class and whatever else calls its `visitField`, so it is a larger decision than the adapter needs. A third is to test the runtime type inside one common method and dispatch from there, but that trades a compile-time choice for a chain of `instanceof` checks and gives up what the visitor interface already provides.

For the layout I put the four direct callbacks first, since they are the exceptions, then the shared method, then the thirteen general ones. A short comment opens each group and says what belongs there and what a new field kind should do. The comments inside individual callbacks that only repeat the casting rule then have nothing left to say, so I drop them. The few facts in them worth keeping, that nothing is converted, that empty values are not checked, and that the field's kind must be read from the object, apply to the whole general group and move to the shared method's documentation.

The header and the class documentation need to follow. The header currently describes `visitField` for each field type as one operation, which is true but hides the two routes; I add a paragraph naming them. The class documentation says all visited fields are passed to the transformer, and that remains correct, so I extend it with the two groups rather than rewrite it. Both should describe the overload for the direct group as a possibility, because the adapter itself does not establish which overloads exist.

There is one assumption to check. A cast to `GenericField` can compile between interface types that are not related, whereas passing a value to a `GenericField` parameter requires a real subtype. The existing comments speak of several of these fields as being widened to `GenericField`, so the relationship almost certainly holds for all thirteen. If it did not for one of them, the compiler would say so at that callback, which is a far better failure than a silently different overload. I also leave alone the callbacks that lack `@Override`, because that is a separate question from routing.

Callers should notice nothing. `DossierToRawTransformer` creates the adapter with itself as the argument and keeps it in a field, and the constructor and every public signature stay as they are. The only observable trace is one more frame in a stack trace when the transformer throws from the general route. The exception itself passes through untouched, because the shared method catches nothing. The adapter also still holds no state besides the transformer, so the order of events is unaffected.

What this does not solve is the direct group's dependence on the transformer. If a specific overload were removed there while the general one remained, those four calls would probably fall back to the general one and still compile. The group comment can state the intent, but only a test guards it. Likewise a person can still put a new field kind in the wrong group; what changes is that doing so requires choosing between two named places rather than overlooking a cast.

A useful test would give the adapter a transformer double that records which `visitField` overload is entered and with which object. For each of the thirteen general kinds it should expect the `GenericField` overload, called once with the same instance. For the four direct kinds it should expect whichever overload matches the declared type, and that expectation has to be taken from the transformer's real declarations. Each case should run with the double answering true and then false, to pin down that the boolean comes back unchanged. Whether the transformer can easily be replaced by a double still has to be checked.

@@ -6,6 +6,12 @@
  * unchanged, so the traversal driving this visitor receives exactly the transformer's answer. The
  * adapter keeps no state besides the transformer reference and adds no ordering of its own; enter
  * and leave calls reach the transformer in the order the traversal issues them.
+ *
+ * Field callbacks take one of two routes. Attachments, attachment lists and document references
+ * (single and multiple) are handed over under their own static type, so that the compiler can pick
+ * a visitField overload made for them. All other field kinds go through visitAsGenericField, whose
+ * parameter type fixes the call to the visitField overload for GenericField. The visit method of a
+ * field kind alone decides its route, and the two groups are kept apart in the class body.
  */
 package eu.fenrirel.iuclid6.aggregation.raw;
 
@@ -54,7 +60,15 @@
  * All visited fields are passed to the underlying transformer for processing.
  * For documents (including annotations) and blocks, entering and leaving
  * events are passed.
- *
+ * <p>
+ * Fields are passed in one of two ways:
+ * <ul>
+ * <li>{@link AttachmentField}, {@link AttachmentListField}, {@link DocumentReferenceField} and
+ * {@link DocumentReferenceMultipleField} keep their own type, so the transformer can offer
+ * specific handling for them.</li>
+ * <li>Every other field kind is passed as a {@link GenericField} and always reaches the general
+ * field handling of the transformer, whatever specific handling exists beside it.</li>
+ * </ul>
  */
 final class TransformaterVisitorAdapter implements GenericDocumentVisitor {
     /**
@@ -74,51 +88,86 @@
         this.transformer = transformer;
     }
 
+    // ---- Fields passed under their own type ----
+    //
+    // The four methods of this group call the transformer directly. Overload resolution sees the
+    // declared parameter type, so a visitField overload made for that type is preferred over the
+    // one for GenericField. Do not route them through visitAsGenericField and do not cast their
+    // argument: either would still compile, but would force the general handling.
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean visit(AttachmentField attachmentField) {
+        return transformer.visitField(attachmentField);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean visit(AttachmentListField attachmentListField) {
+        return transformer.visitField(attachmentListField);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean visit(DocumentReferenceField documentReferenceField) {
+        return transformer.visitField(documentReferenceField);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean visit(DocumentReferenceMultipleField field) {
+        return transformer.visitField(field);
+    }
+
+    // ---- Fields passed as GenericField ----
+    //
+    // All remaining field kinds share the general handling of the transformer and reach it through
+    // visitAsGenericField. A new field kind belongs here unless the transformer has a visitField
+    // overload that is meant for it; in that case it belongs to the group above.
+
+    /**
+     * Passes a field to the general field handling of the transformer.
+     * <p>
+     * The parameter type is what selects the overload: inside this method the static type of the
+     * field is always {@link GenericField}, so the call cannot drift to a more specific
+     * <code>visitField</code>, even if the transformer gains one for the field's actual type.
+     * <p>
+     * The field object itself is handed over as it is. No value is converted and no check for an
+     * empty or missing value is made, and a transformer that needs to tell field kinds apart has
+     * to inspect the object.
+     *
+     * @param field Field to be passed on
+     * @return the answer of the transformer, unchanged
+     */
+    private boolean visitAsGenericField(GenericField field) {
+        return transformer.visitField(field);
+    }
+
     /**
      * {@inheritDoc}
      */
     public boolean visit(AddressField addressField) {
-        // The cast makes the compiler bind to the visitField overload taking GenericField; without
-        // it, Java would pick the most specific overload that accepts an AddressField, if the
-        // transformer declares one.
-        return transformer.visitField((GenericField) addressField);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean visit(AttachmentField attachmentField) {
-        // This call has no cast, so overload resolution uses the static type AttachmentField and
-        // may reach a different visitField than the cast fields do; adding a cast would force the
-        // generic overload.
-        return transformer.visitField(attachmentField);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean visit(AttachmentListField attachmentListField) {
-        // Like attachment fields, this call has no cast, so the attachment list keeps its own
-        // static type when the transformer's visitField overload is chosen.
-        return transformer.visitField(attachmentListField);
+        return visitAsGenericField(addressField);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean visit(BooleanField booleanField) {
-        // Boolean values take the same generic route as address fields; since the static type is
-        // lost here, any kind-specific handling has to come from the GenericField object itself.
-        return transformer.visitField((GenericField) booleanField);
+        return visitAsGenericField(booleanField);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean visit(DataProtectionField dataProtectionField) {
-        // Data protection fields are also widened to GenericField, so they share one overload with
-        // text, numeric and picklist fields.
-        return transformer.visitField((GenericField) dataProtectionField);
+        return visitAsGenericField(dataProtectionField);
     }
 
     /**
@@ -126,30 +175,7 @@
      */
     @Override
     public boolean visit(DateField dateField) {
-        // Dates are handed over as GenericField with no value conversion here, so any
-        // interpretation of the date is left to the transformer.
-        return transformer.visitField((GenericField) dateField);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean visit(DocumentReferenceField documentReferenceField) {
-        // Document references are one of four field kinds passed without a cast, together with
-        // attachments, attachment lists and multiple references, so the transformer can declare
-        // its own visitField overloads for them.
-        return transformer.visitField(documentReferenceField);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean visit(DocumentReferenceMultipleField field) {
-        // Multiple references are also passed without a cast; changing the parameter's static type
-        // here would change which visitField overload the compiler selects.
-        return transformer.visitField(field);
+        return visitAsGenericField(dateField);
     }
 
     /**
@@ -157,9 +183,7 @@
      */
     @Override
     public boolean visit(SectionTypesField field) {
-        // Section types are widened to GenericField, so they go through the same overload as
-        // picklists and text fields.
-        return transformer.visitField((GenericField) field);
+        return visitAsGenericField(field);
     }
 
     /**
@@ -167,18 +191,14 @@
      */
     @Override
     public boolean visit(NumericField numericField) {
-        // Numeric fields are forwarded as they are, with no check for an empty or missing value;
-        // such cases reach the transformer unchanged.
-        return transformer.visitField((GenericField) numericField);
+        return visitAsGenericField(numericField);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean visit(SubstanceInventoryEntryField inventoryEntryField) {
-        // Inventory entries are widened like value fields rather than passed without a cast like
-        // document references, so they land in the generic visitField overload.
-        return transformer.visitField((GenericField) inventoryEntryField);
+        return visitAsGenericField(inventoryEntryField);
     }
 
     /**
@@ -186,7 +206,7 @@
      */
     @Override
     public boolean visit(PhysicalQuantityField physicalQuantityField) {
-        return transformer.visitField((GenericField) physicalQuantityField);
+        return visitAsGenericField(physicalQuantityField);
     }
 
     /**
@@ -194,7 +214,7 @@
      */
     @Override
     public boolean visit(PhysicalQuantityRangeField physicalQuantityRangeField) {
-        return transformer.visitField((GenericField) physicalQuantityRangeField);
+        return visitAsGenericField(physicalQuantityRangeField);
     }
 
     /**
@@ -202,9 +222,7 @@
      */
     @Override
     public boolean visit(PicklistMultipleField picklistMultipleField) {
-        // Multi-choice and single-choice picklists both reach the same GenericField overload, so
-        // the transformer has to inspect the field object to tell them apart.
-        return transformer.visitField((GenericField) picklistMultipleField);
+        return visitAsGenericField(picklistMultipleField);
     }
 
     /**
@@ -212,7 +230,7 @@
      */
     @Override
     public boolean visit(PicklistSingleField picklistSingleField) {
-        return transformer.visitField((GenericField) picklistSingleField);
+        return visitAsGenericField(picklistSingleField);
     }
 
     /**
@@ -220,7 +238,7 @@
      */
     @Override
     public boolean visit(TextField textField) {
-        return transformer.visitField((GenericField) textField);
+        return visitAsGenericField(textField);
     }
 
     /**
@@ -228,7 +246,7 @@
      */
     @Override
     public boolean visit(MultilingualTextField multilingualTextField) {
-        return transformer.visitField((GenericField) multilingualTextField);
+        return visitAsGenericField(multilingualTextField);
     }
 
     /**
